A dialog made dismissible can be closed with back or by touching outside it, and then the caller hears nothing. The button listener runs only for buttons, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to learn of such a close, with the dialog's id, without it ever looking like a button press. They should also be able to keep back working while touches outside are ignored. The one-call two-button helpers should offer the close notification too. Existing calls must behave exactly as they do now.

The builder already admits that a dialog can close without a button. The dismissible setter stores a flag and build hands it to the platform with dialog.setCancelable(cancelable). That is the whole of the support, though. Nothing around that call registers for a cancel, so once the flag is true there is a way out of the dialog that ends in silence.

The cause is that reporting is tied to buttons. As the class comment says, build wires each button to dismiss the dialog and report which button was pressed together with the instance's id. Back and a touch outside go through the platform's own cancel path, which never enters those click handlers. The caller's ButtonClickListener is simply not on that route.

This matters most for the two-button dialogs, because those ask a question. A screen that disables something or holds a pending choice until the answer arrives is left waiting if the user presses back. The only safe course today is to leave the dialog non-dismissible, so the existing option is hard to use for anything but information.

The tempting shortcut is to send a new button code through onButtonClicked. I decide against it. Callers do compare that value, for instance BillsDistActivity tests buttonId == TinyDialog.BUTTON_RIGHT, and any handler with a plain else would take an unfamiliar code for the other button. Backing out of a question must not be mistaken for an answer to it, so the event needs a channel of its own.

Adding a second method to ButtonClickListener is the other route the code suggests, probably as a default method. It would keep implementers compiling, but it would hide the new event inside an interface whose name is about clicks, and a caller interested only in the close would still have to supply a click method. A separate CancelListener with the single method onDialogCancelled(int id) is clearer. It carries the id for the same reason the click callback does: one object can serve several dialogs.

For the wiring I rely on the platform's distinction between cancel and dismiss. Dialog.setOnCancelListener fires for back and for touches outside, while a plain dismiss() does not trigger it. Since the buttons dismiss, one press gives one button report and no cancel report. I register the platform listener in build right after the cancelable flag, which is past the point where an unknown type has returned null, so it applies to both layouts from one place.

Take a two-button dialog built with id 7, dismissible(true) and a button listener, and let the user press back. Under the present lines setCancelable(true) lets the dialog close and no callback of any kind runs. Under the new lines, with a cancelListener set as well, onDialogCancelled(7) runs once and the button listener stays quiet. If no cancelListener is set, the null check makes the handler do nothing, which is what that caller gets today.

Once a close has consequences, an accidental one becomes a bigger nuisance. Whether a touch outside closes a cancelable dialog is decided by the platform's theme, and the builder has no say in it. I add ignoreTouchOutside(boolean) so that a screen can accept a deliberate back press and still shrug off a stray tap. It belongs with the notification because both concern the same thing, the ways out of the dialog that are not buttons.

The details of that option need care. Android's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so passing the field straight through, inverted, would loosen every existing dialog that relies on being modal. I therefore call the platform only when ignoreTouchOutside is true, and only ever with false. With the field at its default of false no call is made and the theme's behaviour stands.

I keep cancelListener from switching on dismissible by itself in the chain. A setter that silently alters another setting makes the result depend on call order: dismissible(false) followed by cancelListener would mean something different from the reverse. The cost is that a caller who sets only the listener gets a dialog that back cannot close and a callback that never runs, so the setter's comment says to combine the two.

The static two-button helpers have no chain for the caller to reach into, so there the argument has to carry both meanings. New overloads take a CancelListener last, and pass dismissible(cancelListener != null). A helper call with a listener can be backed out of and reports it; a call with null cannot. The two existing overloads then forward with null, which keeps the dialog construction in one place per message type. For them dismissible(false) is now called explicitly, and since cancelable is a plain boolean whose default is probably all they relied on before, the result is the same.

Concretely, twoButtonsDialog(context, "Proceed?", left, right, listener) reaches the longer form with a null last argument, so setCancelable receives false and back does nothing, as now. Adding a non-null sixth argument makes setCancelable receive true, and a back press yields onDialogCancelled(0), provided the one-argument constructor gives id 0, as the comment on the id field states. Overload resolution is not at risk, because the new forms differ in argument count from the old ones.

I leave the single-button helpers alone. Their dialog has one outcome, so closing it unread is rarely a separate decision, and a caller who does care can use the chain, which supports both layouts. The comments do need to follow the change, however: the class summary should mention closes that are not button presses, and the id field's comment should say that the tag goes to both listeners.

A test should pin down four things. Back on a dismissible dialog gives exactly one onDialogCancelled with the right id and no button report. A button press gives exactly one button report and no cancel report. With ignoreTouchOutside(true) a touch outside leaves the dialog open while back still closes it. Finally, the five-argument helpers still produce a dialog that back cannot close, and a dismissible dialog without a cancel listener closes quietly without an exception.

@@ -3,15 +3,18 @@
  * fluent chain of setters followed by build and show. The setters only record values. build picks
  * the layout from type and binds the title, message and button texts, where a nonzero resource ID
  * wins over the string. It then wires each button to dismiss the dialog and report which button
- * was pressed together with this instance's id, and applies the cancelable flag. show displays the
- * dialog only for a live Activity context, and the static helpers assemble common OK and
- * two-button dialogs in one call.
+ * was pressed together with this instance's id, and applies the cancelable flag. A dialog closed
+ * without a button, by back or by a touch outside it, is reported to a separate cancel listener
+ * and never as a button press. Touches outside can also be ignored while back still works. show
+ * displays the dialog only for a live Activity context, and the static helpers assemble common OK
+ * and two-button dialogs in one call.
  */
 package com.ralrelio.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +60,17 @@
 	private int cButtonTextResID;
 	private ButtonClickListener listener;
 	/**
-	 * A caller-chosen tag echoed back to the listener so one listener can serve several dialogs.
+	 * Told when the dialog is closed without a button. While it is null such a close goes
+	 * unreported.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Only matters for a dismissible dialog. Defaults to false, which leaves it to the platform
+	 * theme whether a touch outside closes the dialog.
+	 */
+	private boolean ignoreTouchOutside;
+	/**
+	 * A caller-chosen tag echoed back to both listeners so one listener can serve several dialogs.
 	 * It is 0 when the one-argument constructor is used.
 	 */
 	private int id;
@@ -142,6 +155,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when the user closes the dialog without pressing a button. The button
+	 * listener is not called in that case, so it never sees a code that is not a real button.
+	 * This does not make the dialog dismissible by itself; combine it with dismissible(true).
+	 */
+	public TinyDialog cancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Pass true to keep a dismissible dialog open when the user touches outside it, so that only
+	 * back and the buttons close it. A dialog that is not dismissible ignores such touches anyway.
+	 */
+	public TinyDialog ignoreTouchOutside(boolean ignoreTouchOutside) {
+		this.ignoreTouchOutside = ignoreTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Pass true to let the user close the dialog without pressing a button. Use cancelListener to
+	 * hear about it and ignoreTouchOutside to limit it to back.
+	 */
 	public TinyDialog dismissible(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
@@ -248,6 +284,21 @@
 			return null;
 		}
 		dialog.setCancelable(cancelable);
+		// Only false is ever passed on here. Passing true would make the platform turn a
+		// non-cancelable dialog into a cancelable one.
+		if (ignoreTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		// The platform reports back and outside touches here but not a plain dismiss(), so a
+		// button press never counts as a cancel as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onDialogCancelled(id);
+				}
+			}
+		});
 
 		// Both branches above assign dialogTextView, so the message is bound once here for either
 		// layout. As with buttons, the resource ID wins when nonzero.
@@ -304,15 +355,44 @@
 	 * for null before calling it.
 	 */
 	public static void twoButtonsDialog(Context context, int messageId, int lButtonId, int rButtonId, ButtonClickListener listener) {
+		twoButtonsDialog(context, messageId, lButtonId, rButtonId, listener, null);
+	}
+
+	public static void twoButtonsDialog(Context context, String messageText, int lButtonId, int rButtonId, ButtonClickListener listener) {
+		twoButtonsDialog(context, messageText, lButtonId, rButtonId, listener, null);
+	}
+
+	/**
+	 * Shows a two-button dialog that the user may also close without answering. A non-null
+	 * cancelListener makes the dialog dismissible and is told of such a close; with null the
+	 * dialog can only be closed by its buttons.
+	 */
+	public static void twoButtonsDialog(Context context, int messageId, int lButtonId, int rButtonId, ButtonClickListener listener, CancelListener cancelListener) {
 		new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS).messageText(messageId)
 				.lButtonText(lButtonId).rButtonText(rButtonId)
-				.buttonClickListener(listener).build().show();
-	}
-
-	public static void twoButtonsDialog(Context context, String messageText, int lButtonId, int rButtonId, ButtonClickListener listener) {
+				.buttonClickListener(listener).cancelListener(cancelListener)
+				.dismissible(cancelListener != null).build().show();
+	}
+
+	/**
+	 * Same as the overload above, with the message given as a string.
+	 */
+	public static void twoButtonsDialog(Context context, String messageText, int lButtonId, int rButtonId, ButtonClickListener listener, CancelListener cancelListener) {
 		new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS).messageText(messageText)
 				.lButtonText(lButtonId).rButtonText(rButtonId)
-				.buttonClickListener(listener).build().show();
+				.buttonClickListener(listener).cancelListener(cancelListener)
+				.dismissible(cancelListener != null).build().show();
+	}
+
+	/**
+	 * Hears about a dialog that was closed by back or by a touch outside it. It is kept apart from
+	 * ButtonClickListener so that backing out is never mistaken for one of the buttons.
+	 */
+	public interface CancelListener {
+		/**
+		 * Gets the id given to the constructor, or 0 if there was none.
+		 */
+		void onDialogCancelled(int id);
 	}
 
 	public interface ButtonClickListener {
